The category screen loses the user's place whenever it is recreated, for example on rotation or a theme change. Whichever tab the user was on, the screen comes back on the first tab and its list is built and loaded again from scratch. Someone browsing the shuffled tab who turns the phone ends up back on the ordered list. The screen should come back on the tab that was open and keep the content that was already showing, without a fresh load. A first start should still open on the first tab as it does now.

Right now onCreate always ends with showTab(0). The comment above it even points out that, unlike MainActivity, this also runs after a recreate. showTab builds a new fragment for the position and calls replace on R.id.cat_container. Position 0 gives a CatRecentFragment and any other position gives a CatRandomFragment. Nothing records which tab was selected, and nothing is written in onSaveInstanceState.

Two things therefore go wrong on a recreate. super.onCreate has already had the fragment manager put back the fragment that was in the container, and showTab(0) then throws it away and replaces it with a new recent fragment, so the list loads again. The TabLayout also comes back from the layout, probably with its first tab selected, because it does not keep its own selection. So the tab strip and the container both fall back to position 0.

Take a user who is on the second tab and rotates. Today the restored CatRandomFragment is replaced by a new CatRecentFragment, and the strip shows tab 0. With the new lines, position 1 is saved, read back as selectedTab = 1, and tab 1 is selected in the strip. Because savedInstanceState is not null and the container already holds the restored CatRandomFragment, showTab is not called and that fragment stays. On a first launch savedInstanceState is null, selectedTab keeps its default of 0, and showTab(0) runs as before. Nothing changes for that case.

I keep the position in a field, selectedTab, and set it inside showTab. That way every path that actually puts a fragment in the container, whether the listener or the direct call at the end of onCreate, updates it. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0. The key is only used inside this activity's own instance state. No server, preference or other screen reads it, so it stays private to the class.

The order of the restore matters. I select the tab on the strip before the OnTabSelectedListener is added. At that point no listener exists yet, so select() only moves the indicator and does not call showTab. If I selected it afterwards, the listener would fire and replace the restored fragment, which is the very reload I want to avoid. I also check the saved position against tabLayout.getTabCount() and reset it to 0 when it falls outside. showTab treats any non-zero position as the random tab, so without the clamp a bad value could leave the strip and the container out of step. getTabAt can return null as well, and I guard that before calling select().

I considered always calling showTab(selectedTab) after a recreate. That would restore the right tab, but it still discards the fragment the framework has just restored and reloads the list, which is half of what is wrong now. Keeping the restored fragment is cheaper and keeps what the user was looking at. The restored fragment still carries its arguments bundle with cat_name, since fragment arguments are saved along with the fragment. The category stays correct without any extra work.

There is one fallback. If savedInstanceState is present but the container is empty, showTab(selectedTab) still runs, so the screen never ends up blank. That should be rare, but findFragmentById is a cheap check and it removes the risk. The condition reads: run showTab when there is no saved state, or when no fragment is found in R.id.cat_container.

Several comments have to follow the code. The comment on the final call in onCreate currently says the first tab is shown directly and that this runs after a recreate too. Both statements become false, so I rewrite it to say that a first start shows the selected tab's fragment and a recreate keeps the restored one. The comment in showTab that says a new instance is made on every switch is still true for real tab changes, so I only add a note that the position is recorded there. The listener's comment about reselection stays accurate as it is.

Callers do not change. CategoryAdapter still starts the activity with an Intent carrying cat_name, and the existing Robolectric test still builds it with setup(). That path has no saved state, so it still gets the first tab with a CatRecentFragment in the container. A new test should select tab 1, call recreate() on the controller, and then assert two things: the tab layout's selected position is 1, and the fragment in cat_container is a CatRandomFragment, ideally the same instance class that the fragment manager restored rather than one made by showTab. It should also check that a fresh start with saved state absent still shows tab 0.

A tab the user reselects still does nothing, and a real switch still builds a new fragment and loads its list. Only the recreate path behaves differently. No new imports are needed, because Bundle and TabLayout are already imported and findFragmentById belongs to the fragment manager the file already uses.

@@ -25,12 +25,20 @@
  */
 public class WallpaperCategory extends AppCompatActivity {
 
+    /** Key under which the position of the selected tab is kept across a recreate. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     SharedPref sharedPref;
     /**
      * Read from the "cat_name" extra and passed on unchanged, both as the toolbar title and to
      * each tab fragment, so a missing extra gives null to both.
      */
     String cat_name;
+    /**
+     * Position of the tab whose fragment is in the container. Saved in onSaveInstanceState so a
+     * recreate, such as a rotation, returns to the same tab instead of falling back to tab 0.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,18 @@
             Helper.amoledStatusBarNavigation(this);
         }
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is added, so restoring the tab does not build a fragment.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         // Only a change of tab swaps the fragment; reselecting the current tab keeps it as it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,12 +95,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is shown directly, because adding the listener does not report the tab
-        // that is already selected. Unlike in MainActivity, this also runs after a recreate.
-        showTab(0);
+        // Adding the listener does not report the tab that is already selected, so its fragment is
+        // shown directly on a first start. After a recreate the fragment manager has already put
+        // back the fragment that was showing, so it is kept rather than replaced and loaded again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.cat_container) == null) {
+            showTab(selectedTab);
+        }
     }
 
     private void showTab(int position) {
+        // Recorded here so that every path that fills the container also updates the saved tab.
+        selectedTab = position;
         // Position 0 picks the recent fragment and any other position picks the random one. A new
         // instance is made on each switch and replace discards the old one, so the list loads
         // again.
@@ -90,4 +116,10 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.cat_container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
